Every schema version bump currently wipes the user's news. When the stored database is older than the current version, the upgrade throws away the whole News table and starts over. Read and delete marks are lost, and the list is empty until the next fetch. Upgrades should keep the stored articles, with their ids, read flags and delete marks, wherever the old rows fit the new schema. Rows that cannot satisfy the new table's constraints may still be dropped. The Status table should still be rebuilt and reseeded with a single initial row, as today.

Today onUpgrade does three things. It logs the version pair, drops the News table and the Status table with DROP TABLE IF EXISTS, and calls onCreate. onCreate recreates both tables and inserts one Status row with StatusColumn.STATUS_INITIAL and the current time. So a change of DATABASE_VERSION is the same as uninstalling, as far as the stored news goes. The header comment says this openly: any version change discards all stored news and status. The cost falls on the IS_READ and MARK_DELETE columns. Those hold state that only the user produced, and no refetch can bring it back.

The Status table is a different case. It has exactly one seeded row, and NewsProvider.forceReQuery probably keys off its row count. Reseeding it to the initial state is harmless and even useful, because it causes a fresh fetch after the upgrade. That fetch runs into existing GUIDs, and the provider's insert is documented here as falling back to an update on the GUID UNIQUE failure. So keeping the news rows fits the existing refresh path. I leave the Status handling as it is: drop, recreate, reseed.

One option is a ladder of per-version migrations, one ALTER TABLE per step. That needs knowledge of every past schema, and the file records only the current one, version 28. A generic copy works without that history. I rename the current News table aside, rebuild the schema through onCreate, and copy back every column that exists both in the old table and in the current column list. It keeps working for future bumps without anyone writing a new step. Another option is to copy with a fixed column list. That would fail outright whenever an older table lacks one of those columns, so I read the old table's columns with PRAGMA table_info and intersect them with the current list.

For that intersection the file needs the current News columns as data, not only inside the CREATE statement. I add a private array NEWS_COLUMNS that names the same NewsColumns constants in the same order as the CREATE TABLE. The CREATE statement stays as it is, so a fresh install produces exactly the same table as before. The names from PRAGMA are lowercased with Locale.US before comparison, and so are the constants. SQLite treats column names case-insensitively, so an older table declared with different casing still counts as matching.

The upgrade sequence becomes the following. First drop any table already named OLD_NEWS_TABLE, which is the News table name with an "_old" suffix. A table under that name would make the rename fail. Then check sqlite_master for the News table. If it exists, rename it with ALTER TABLE ... RENAME TO. Drop Status and call onCreate. Then, if a News table was moved aside, copy the rows and drop the old table. SQLiteOpenHelper runs onUpgrade inside its own transaction, so I add no transaction handling. If anything throws, the rename and the rebuild roll back together and the version stays where it was.

The copy uses INSERT OR IGNORE with the shared column list on both sides. The IGNORE resolution in SQLite covers NOT NULL as well as UNIQUE violations. A row that cannot satisfy the new table is skipped rather than aborting the upgrade. This matters for the edge case where an older schema lacked a column that is now NOT NULL, such as IMAGEHQ_URL. That column is then absent from the shared list, the new table gets NULL there, and every such row is skipped. The result in that case is an empty News table, which is no worse than today. If no column matches at all, the helper returns without running any insert.

_ID is part of the shared list, so rows keep their primary keys. The table is AUTOINCREMENT, so the next insert after the copy gets a key above the largest copied id. Anything holding a row id across the upgrade, such as a cursor position or a content URI, still points at the same article.

Here is a concrete example: an install at an older version whose News table already has the same eleven columns, holding 40 articles with IS_READ set to 1 on 12 of them. Under the present lines, opening the database at version 28 leaves News with 0 rows and Status with one initial row. Under the new lines, News holds the same 40 rows, with the same _id values and 12 of them read, and Status again holds one initial row. Now take an old table that lacks MARK_DELETE, which is nullable. The shared list has ten columns, all 40 rows copy over, and MARK_DELETE is NULL on each of them. A NULL there means the same thing as on a freshly inserted row.

Besides the upgrade itself, a few other things change. The imports gain Cursor for the PRAGMA and sqlite_master queries, plus ArrayList, List and Locale. The file header comment stated the data loss as fact, so I rewrite it to describe what onUpgrade now keeps and what it reseeds. The onUpgrade javadoc gets a sentence on the same point. The constructor, the version number, onCreate and the table definitions stay as they are. NewsProvider and the Robolectric test construct the helper with a Context exactly as before. Downgrades still go to SQLiteOpenHelper's default behaviour, which this task does not touch.

A test should pin several things down. It creates news.db by hand at version 27 with a News table in the current layout, a few rows with IS_READ and MARK_DELETE set, and a Status table holding several rows. It then opens it through the helper and asserts four things: the News rows are all present with their ids and flags; Status holds exactly one row with STATUS_INITIAL; no News_old table remains in sqlite_master; and a row missing a value for a required column is dropped rather than failing the open.

@@ -1,8 +1,10 @@
 /*
  * Opens news.db through SQLiteOpenHelper, which compares the stored schema version with 28 to
  * decide whether onCreate or onUpgrade runs. onCreate builds a Status table and a News table whose
- * column names come from NewsColumns, then seeds one Status row. onUpgrade drops both tables and
- * reruns onCreate, so any version change discards all stored news and status. The Status columns
+ * column names come from NewsColumns, then seeds one Status row. onUpgrade moves the News table
+ * aside, drops Status, reruns onCreate and copies the stored news back through the columns both
+ * schemas share, so read and delete marks survive a version change while Status is reseeded. Old
+ * rows that break a constraint of the new News table are skipped. The Status columns
  * are written as literals here, while the seed insert uses StatusColumn constants, so the two must
  * name the same columns.
  */
@@ -10,8 +12,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.lanrovel.mobile.android.util.Logger;
 
@@ -27,6 +34,24 @@
     
     /** db version*/
     private static final int DATABASE_VERSION = 28;
+    
+    /** name the News table is moved to while the schema is rebuilt */
+    private static final String OLD_NEWS_TABLE = NewsColumns.TABLE_NAME + "_old";
+    
+    /** all News columns of the current schema, in the order onCreate creates them */
+    private static final String[] NEWS_COLUMNS = {
+        NewsColumns._ID,
+        NewsColumns.GUID,
+        NewsColumns.TITLE,
+        NewsColumns.ARTICLE_URL,
+        NewsColumns.THUMBAIL_URL,
+        NewsColumns.IMAGEHQ_URL,
+        NewsColumns.PUBDATE,
+        NewsColumns.DESCRIPTION,
+        NewsColumns.TIMESTAMP,
+        NewsColumns.MARK_DELETE,
+        NewsColumns.IS_READ
+    };
     
     
     /**
@@ -81,16 +106,76 @@
     }
 
     /**
+     * Rebuilds the schema but keeps the stored news, copied through the columns that the old
+     * and the new News table share. The Status table is always reseeded.
+     * 
      * {@link SQLiteOpenHelper#onUpgrade(SQLiteDatabase, int, int)}
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Logger.d(getClass(), "onUpgrade() from " + oldVersion + " to " + newVersion);
-        // IF EXISTS lets the drop succeed even when a table is missing.
-        db.execSQL("DROP TABLE IF EXISTS " + NewsColumns.TABLE_NAME);
+        // A table left under the temporary name would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_NEWS_TABLE);
+        final boolean keepNews = tableExists(db, NewsColumns.TABLE_NAME);
+        if (keepNews) {
+            db.execSQL("ALTER TABLE " + NewsColumns.TABLE_NAME + " RENAME TO " + OLD_NEWS_TABLE);
+        }
+        // IF EXISTS lets the drop succeed even when the table is missing.
         db.execSQL("DROP TABLE IF EXISTS Status");
         // Rebuilds both tables and reseeds the single Status row.
         onCreate(db);
+        if (keepNews) {
+            copyNewsRows(db);
+            db.execSQL("DROP TABLE " + OLD_NEWS_TABLE);
+        }
+    }
+
+    /**
+     * Copies the rows of the moved News table into the new one, using every column both share.
+     * OR IGNORE skips rows that break a NOT NULL or UNIQUE constraint of the new table.
+     */
+    private static void copyNewsRows(final SQLiteDatabase db) {
+        final List<String> oldColumns = columnsOf(db, OLD_NEWS_TABLE);
+        final StringBuilder shared = new StringBuilder();
+        for (final String column : NEWS_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + NewsColumns.TABLE_NAME + " (" + shared
+                + ") SELECT " + shared + " FROM " + OLD_NEWS_TABLE);
+    }
+
+    /** lower-cased column names of the given table */
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
